Apps that host the panel have no way to tell when it actually exists. The panel is created asynchronously after the style parse finishes. Until then, calls to expand or collapse are silently ignored, and the expanded check simply answers false. If the parse fails, or no panel config is stored, nothing is created at all and the app is never told.

Integrations that want to expand the panel right after creating it cannot tell "still loading" apart from "never coming". They need a way to query that state and to be notified once the outcome is known.

Today the host view starts the panel's life in one of two ways. If the SDK is already initialised, the style parse starts at once. Otherwise it waits for an INIT_SDK event. Either way the work ends in the asynchronous listener passed to parseStyleAsync. On success that listener calls buildPanelView. On failure it does nothing; the existing comment there even says that no panel is built and the public calls only store values or do nothing. buildPanelView itself has a second silent exit: when the config row loaded under TAG is null, no FamilyPanelView is created and nothing is added.

From the outside, all of this is invisible. collapsePanelView and expandPanelView both do nothing while mAbstractPanelView is null. getIsPanelViewExpanded returns false in that case. The two integrations in the program create a PanelView, configure it, and then call expandPanelView or check getIsPanelViewExpanded. When the parse is still running, those calls are dropped. The caller cannot distinguish three cases: the panel is still on its way, the panel exists but is collapsed, or the panel will never exist.

Here is a concrete case. A caller constructs the view with the SDK initialised, then immediately calls setPanelConfiguration(TOP, START) and expandPanelView(). Right now the configuration is stored and replayed later by buildPanelView, but the expand is lost. getIsPanelViewExpanded() answers false, and nothing ever tells the caller when an expand would work. After the change, getPanelLoadState() answers LOADING at that moment. Once the parse succeeds and the config row is present, the state becomes READY and a registered listener's onPanelReady fires. An expand issued from there reaches the panel. In a second case the parse reports success == false. Today nothing follows. Afterwards the state becomes UNAVAILABLE and onPanelUnavailable fires, so the caller can drop its panel-related UI instead of waiting forever.

I want a small public vocabulary for this. A nested enum, PanelLoadState, has three values: LOADING, READY and UNAVAILABLE. A nested listener interface, IOnPanelReadyListener, has onPanelReady and onPanelUnavailable. I name the interface with the I prefix because IOnPanelViewEventListener already follows that convention. I nest both in PanelView rather than adding files next to the other interfaces, because the concept belongs to this host view alone. A getter exposes the current state, and a setter registers the listener.

One alternative the code itself suggests is to queue expand and collapse requests the way mVisibilityRequest and the stored configuration are queued, and replay them in buildPanelView. That fixes only the one call and still leaves the failure case silent. It also raises awkward ordering questions between a queued expand and a later collapse. Another option is a simple boolean "is ready" query. That cannot say "never", and it forces polling. A state plus a callback covers both needs, and it leaves the existing expand, collapse and expanded-check behaviour exactly as it is.

The listener must work whenever it is set. Callers often register listeners after construction, and the parse may already have finished by then. So setOnPanelReadyListener stores the listener and then immediately dispatches the current state to it. If the state is READY or UNAVAILABLE, the matching callback fires right away. If it is LOADING, nothing fires yet. Passing null just clears the stored listener.

Transitions go through one private helper, updatePanelLoadState, which records the new state and notifies the stored listener. A separate dispatch helper maps the state to the callback, and both the setter and the transition use it. I make updatePanelLoadState return early when the state does not change. If buildPanelView ever runs twice for the same outcome, the listener then hears about it once rather than repeatedly. A genuine change, such as UNAVAILABLE followed later by READY, is still reported.

The transitions go in three spots. The parse listener gets an else branch that reports UNAVAILABLE when success is false. In buildPanelView, READY is reported only after addView and setAnotherInterface have run. By then the panel is a child and already wired, so a caller reacting to onPanelReady by calling expandPanelView reaches a real panel. The branch where mAbstractPanelView is still null after the config lookup reports UNAVAILABLE. That branch is exactly the null-config case, so the comment above the loadProperties call should say so.

Threading is worth a thought. The parse listener is probably invoked on the main thread, as an async task completion usually is. buildPanelView already calls addView there, which only works on the UI thread. So the callbacks land on the thread where the app is allowed to touch the view. I keep the state field plain, like the other fields of this class, rather than introducing volatile or locking for just this one.

Some edge cases remain. If the view is detached before the SDK ever initialises, onDetachedFromWindow unregisters from EventBus, no parse ever starts, and the state stays LOADING. That is an honest answer: nothing has been decided. The raceConditionLock path, where a second caller finds the lock held and returns, does not change the state either, which is correct because the first parse will settle it. Exceptions thrown from the app's own callbacks are not caught. That matches how the player listener callbacks are invoked in the same class.

Nothing callers rely on changes. expandPanelView, collapsePanelView, getIsPanelViewExpanded, setPanelConfiguration, setVisibility and the listener setters keep their signatures and behaviour. The new members are additions only. The collapse and expand comments currently say those methods do nothing until the panel is created. They stay true, but I extend them to point at getPanelLoadState, so a reader knows how to find out when the calls will take effect. The class header comment also gains a sentence describing the new notification, since it documents the lifecycle.

The comment in the parse listener about the failed case needs adjusting too. It should say that the failure is now reported as unavailable, while keeping its statement that the public calls only store values or do nothing, which remains true.

A test should pin down several things. A freshly built view reports LOADING. A listener set after a successful build receives onPanelReady immediately and exactly once. A failed parse leads to UNAVAILABLE and onPanelUnavailable. A null config row also leads to UNAVAILABLE even though success was true. Setting the listener to null stops notifications. Finally, once the state is READY, getIsPanelViewExpanded after expandPanelView returns true, which is the assertion the existing LuaLoader test relies on.

@@ -6,7 +6,9 @@
  * FamilyPanelView, applies any configuration, listener and visibility recorded earlier, and adds
  * the panel as a child. Public setters store their values in fields, so they take effect whether
  * they are called before or after the panel exists. Player open and close events pause and resume
- * the family panel.
+ * the family panel. The outcome of loading is exposed as a PanelLoadState and reported to an
+ * optional IOnPanelReadyListener, so callers can tell when expand and collapse calls take effect
+ * and when no panel will ever be created.
  */
 package com.dorlebex.sdk.api;
 
@@ -61,6 +63,34 @@
      */
     private boolean mVisibilityRequest = true;
 
+    /**
+     * Lifecycle of the hosted panel as seen by the app.
+     */
+    public enum PanelLoadState {
+        /** The style parse has not finished yet (or the SDK is not initialised yet). */
+        LOADING,
+        /** The panel has been created and added as a child. */
+        READY,
+        /** The style parse failed or no panel config was stored, so no panel is created. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Notified once the panel is created, or once it is known that no panel will be created.
+     */
+    public interface IOnPanelReadyListener {
+
+        void onPanelReady();
+
+        void onPanelUnavailable();
+    }
+
+    /**
+     * Starts as LOADING; buildPanelView or a failed parse moves it to READY or UNAVAILABLE.
+     */
+    private PanelLoadState mPanelLoadState = PanelLoadState.LOADING;
+    private IOnPanelReadyListener mIOnPanelReadyListener = null;
+
     public PanelView(Context context) {
         super(context);
         initView();
@@ -146,9 +176,12 @@
 
                         // if asset parse was successful
                         if (success) {
+                            buildPanelView();
+                        } else {
                             // On a failed parse no panel is built, so the public collapse, expand
-                            // and configuration calls only store values or do nothing.
-                            buildPanelView();
+                            // and configuration calls only store values or do nothing; the panel
+                            // is reported as unavailable.
+                            updatePanelLoadState(PanelLoadState.UNAVAILABLE);
                         }
                     }
                 };
@@ -174,7 +207,7 @@
 
 
         // The config row is looked up under the key "PanelView" (TAG); a null result means no
-        // panel is created and nothing is added below.
+        // panel is created, nothing is added below and the panel is reported as unavailable.
         JSONObject jsonObject = DatabaseManager.getInstance(getContext()).getConfigTable().loadProperties(TAG);
         // for now only family panel views will be displayed
         if (jsonObject != null) {
@@ -213,6 +246,12 @@
 
             // set reference for triggers of panel events
             setAnotherInterface();
+
+            // the panel is a wired child now, so expand and collapse calls reach it
+            updatePanelLoadState(PanelLoadState.READY);
+        } else {
+
+            updatePanelLoadState(PanelLoadState.UNAVAILABLE);
         }
     }
 
@@ -263,11 +302,54 @@
     }
 
     /**
+     * Use to be told when the panel widget exists (or that it will not be created).
+     * If the outcome is already known, the matching callback is invoked immediately.
+     * @param onPanelReadyListener {@link IOnPanelReadyListener} or null to stop notifications
+     */
+    public void setOnPanelReadyListener(IOnPanelReadyListener onPanelReadyListener) {
+
+        mIOnPanelReadyListener = onPanelReadyListener;
+        // a listener set after the outcome is known still hears about it
+        dispatchPanelLoadState(onPanelReadyListener);
+    }
+
+    /**
+     * Use to check whether the panel widget is still loading, ready or unavailable
+     */
+    public PanelLoadState getPanelLoadState() {
+
+        return mPanelLoadState;
+    }
+
+    private void updatePanelLoadState(PanelLoadState panelLoadState) {
+
+        // report each outcome once, even if it is reached again
+        if (mPanelLoadState == panelLoadState) {
+            return;
+        }
+        mPanelLoadState = panelLoadState;
+        dispatchPanelLoadState(mIOnPanelReadyListener);
+    }
+
+    private void dispatchPanelLoadState(IOnPanelReadyListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+        if (mPanelLoadState == PanelLoadState.READY) {
+            listener.onPanelReady();
+        } else if (mPanelLoadState == PanelLoadState.UNAVAILABLE) {
+            listener.onPanelUnavailable();
+        }
+    }
+
+    /**
      * Use to collapse the panel widget
      */
     public void collapsePanelView() {
 
-        // Does nothing until buildPanelView has created the panel.
+        // Does nothing until buildPanelView has created the panel; getPanelLoadState reports
+        // READY once it has.
         if(mAbstractPanelView != null) {
 
             mAbstractPanelView.collapsePanelView();
@@ -279,7 +361,8 @@
      */
     public void expandPanelView() {
 
-        // Does nothing until buildPanelView has created the panel.
+        // Does nothing until buildPanelView has created the panel; getPanelLoadState reports
+        // READY once it has.
         if(mAbstractPanelView != null) {
 
             mAbstractPanelView.expandPanelView();
